The same alarm can reach the app twice, as a push and again with a list load, and the two copies often differ. Today they compare equal by id, but nothing can combine them. A caller either keeps the stale copy, or swaps it and loses the read mark, selection, remark and any device details the new payload lacks. Let one alarm message take in another copy of the same alarm. The later data should win without erasing known values or local state. The caller should learn what kind of information changed, and copies with different ids should be refused.

The class treats the numeric id as the whole identity of an alarm, so two instances built from different payloads count as the same message in any collection. That is a sensible choice, but it stops halfway. Once code discovers that an incoming message equals one it already holds, the class offers nothing for the next question, which is what the combined message should look like. The only tools are the individual getters and setters.

The two copies really can differ. One constructor takes a PushMessage and reads the extra parameters directly; the other takes an AlarmPushMessage and accepts a payload without device data or without extra parameters. In the second case iotId and imageUrl can stay null while alarmType and level stay 0. Remark, selection and device name are never filled by a constructor at all, so a freshly built copy always lacks them.

Take a held message with id 42, gmtModified 1000, read 1, alarmType 3, level 2, imageUrl "a.jpg" and selected true. A second copy arrives with id 42, gmtModified 2000, read 0, a new title, thumbUrl "t2.jpg" and no extData. Under the present code, swapping it in gives read 0, alarmType 0, level 0, a null imageUrl and a cleared selection. Keeping the held one loses the new title and thumbnail. Neither result is right.

I want the held instance to absorb the other one in place. Returning a fresh combined object would be the alternative, but the message adapter toggles selection directly on the instance it holds, and the data source sets the remark and read mark the same way. With a new object, every list holding the old one would have to be updated. Updating in place also leaves the id alone, so a message already sitting in a hash-based collection stays findable.

So I add mergeFrom, which takes the other copy. It first compares ids and throws IllegalArgumentException when they differ, because mixing two alarms is a programming mistake and silently ignoring it would hide the fault. Merging a message with itself needs no special branch: every chosen value equals the current one, so nothing changes and the result is CHANGE_NONE.

For deciding who wins, gmtModified is the natural clock, since both constructors copy it from the payload. If the argument's value is greater than or equal to mine, its values take precedence; otherwise it may only fill gaps. I let a tie go to the argument because it is normally the copy that has just arrived. Arrival order alone would be simpler, but a delayed push could then overwrite a fresher list entry. Afterwards gmtModified is the larger of the two values, so a third, older copy cannot win later.

A missing value must never erase a known one. For strings null is the marker for missing, and I deliberately leave empty strings alone: a payload that carries one has said something, and guessing otherwise would be a policy this class has no basis for. In the example the incoming iotId and imageUrl are null, so the held iotId and "a.jpg" survive, while the title and "t2.jpg" are taken over.

The integers are harder. An alarmType of 0 may mean that the extra parameters were absent, or it may be what the sender put there. Treating every 0 as missing would make a genuine change to 0 impossible. I therefore keep two flags that record whether type and level were supplied. Both constructors raise them where they read the extra parameters, and setAlarmType and setLevel raise their own, since an explicit assignment is also a supplied value.

Those flags are transient, like remark and selected, so the default Gson form and Java serialization gain no field. The cost is that a restored instance comes back with both flags false. To soften that, a nonzero value counts as supplied even without its flag. Only a restored 0 is then ambiguous, and it is treated as missing, which is the safer reading because it cannot overwrite anything.

The read mark does not follow the clock. MessageDataSource sets it locally with setRead(1), and the server may still send 0 for a while with a larger gmtModified. So I make it one way: if either copy is 1, the result is 1. The consequence is that a merge cannot turn a message back to unread, even when a newer payload says so. I assume the service has no such action, but that should be checked; setRead still allows it explicitly.

Local state needs its own rule. Remark and selection belong to the place where the held instance is used, so mergeFrom does not touch them. The device name is a little different: it is not in the payload, so gmtModified says nothing about which name is fresher. The held name stays, and the other one is taken only when mine is null. The comments on these fields have to say so, particularly the one stating that the name stays null until setDeviceName is called.

For the result, a plain boolean would do, but the item view picks its read state, picture and time from separate getters, and reloading a picture because only the read mark moved is wasteful. I return a combination of bits for text, read, picture, kind, device and time. In the example the title, the thumbnail and gmtModified change, which gives 1, 4 and 32, so the result is 37. The event id sits with the picture because the item view uses it as its picture id.

A second example shows the opposite order. The held message has alarmType 3, gmtModified 1000 and no null or zero values, and a copy with gmtModified 500, read 0 and a supplied alarmType of 0 arrives. The type stays 3, the time stays 1000 and the result is 0. Give that copy gmtModified 2000 with everything else equal and its 0 is accepted, so the result is 8 for the kind plus 32 for the time, which is 40.

Tests should pin down both examples, the tie, the refusal of a different id, the read mark surviving a newer 0, and remark and selection staying as they were. One test should set level to 0 through setLevel and see it win when newer, in contrast to a payload without extra parameters. Existing callers need nothing: constructors and setters give the same visible values as before, and merging happens only where someone asks for it. The method is not synchronized, just like the setters, so callers should probably merge on the thread that owns the list.

@@ -3,7 +3,9 @@
  * fields and lifts iotId, image URL, alarm type and level out of the nested device data and its
  * extra parameters. Identity rests on the numeric id alone, which equals and hashCode both use, so
  * collection lookups match messages by id whatever their other fields hold. The remark and
- * selected values are local state that no constructor takes from a payload.
+ * selected values are local state that no constructor takes from a payload. Two copies of the same
+ * alarm can be combined with mergeFrom, which lets the later copy win without erasing known values
+ * or local state.
  */
 package com.zennetra.picamera.alarm;
 
@@ -11,7 +13,43 @@
 import com.zennetra.picamera.push2.AlarmPushMessage;
 import com.zennetra.picamera.push2.PushMessage;
 
+import java.util.Objects;
+
 public class AlarmMessage {
+    /**
+     * Result of mergeFrom when no getter returns anything new.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The title or the body changed.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * The message went from unread to read.
+     */
+    public static final int CHANGE_READ = 1 << 1;
+    /**
+     * The image URL, the thumbnail URL or the event id changed.
+     */
+    public static final int CHANGE_PICTURE = 1 << 2;
+    /**
+     * The alarm type or the level changed.
+     */
+    public static final int CHANGE_KIND = 1 << 3;
+    /**
+     * The iotId or the device name changed.
+     */
+    public static final int CHANGE_DEVICE = 1 << 4;
+    /**
+     * The creation or the modification time changed.
+     */
+    public static final int CHANGE_TIME = 1 << 5;
+
+    /**
+     * Value of the read field for a message that has been read.
+     */
+    private static final int READ = 1;
+
     private long id;
     private String title;
     private String body;
@@ -22,7 +60,7 @@
     private long gmtModified;
     /**
      * Marked transient, so Java serialization and Gson with default settings leave it out. Neither
-     * constructor sets it.
+     * constructor sets it, and mergeFrom leaves it alone.
      */
     private transient String remark;
     private int level;
@@ -30,13 +68,21 @@
     private String eventId;
     private String thumbUrl;
     /**
-     * Not filled by either constructor; it stays null until setDeviceName is called.
+     * Not filled by either constructor; it stays null until setDeviceName is called or mergeFrom
+     * takes it from a copy that has one.
      */
     private String deviceName;
 
     /**
+     * Tell a supplied 0 from a value the payload did not carry. Transient, so the serialized form
+     * does not contain them; see hasAlarmType and hasLevel for restored instances.
+     */
+    private transient boolean alarmTypeKnown;
+    private transient boolean levelKnown;
+
+    /**
      * Transient selection flag, false on construction. It is ignored by equals and hashCode, so
-     * toggling it never changes a message's identity.
+     * toggling it never changes a message's identity. mergeFrom leaves it alone.
      */
     private transient boolean selected;
 
@@ -55,6 +101,8 @@
         alarmType = device.getExtParam().getAlarmType();
         thumbUrl = alarmPushMessage.getThumbUrl();
         level = device.getExtParam().getLevel();
+        alarmTypeKnown = true;
+        levelKnown = true;
         eventId = alarmPushMessage.getEventId();
         gmtCreate = alarmPushMessage.getGmtCreate();
         gmtModified = alarmPushMessage.getGmtModified();
@@ -62,7 +110,8 @@
 
     /**
      * Tolerates missing nested data. With no extData, iotId and imageUrl stay null and alarmType
-     * and level stay 0. With extData but no extParam, only iotId is copied.
+     * and level stay 0. With extData but no extParam, only iotId is copied. Values left out this
+     * way count as missing in mergeFrom.
      */
     public AlarmMessage(AlarmPushMessage alarmPushMessage) {
         id = alarmPushMessage.getId();
@@ -77,6 +126,8 @@
                 imageUrl = alarmExtParam.getImageUrl();
                 alarmType = alarmExtParam.getAlarmType();
                 level = alarmExtParam.getLevel();
+                alarmTypeKnown = true;
+                levelKnown = true;
             }
         } else {
             // Logs the whole payload so a message arriving without device data can be traced;
@@ -113,6 +164,7 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        alarmTypeKnown = true;
     }
 
     public String getBody() {
@@ -145,6 +197,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelKnown = true;
     }
 
     public long getGmtCreate() {
@@ -209,6 +262,118 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Takes over what another copy of the same alarm knows. If the other copy was modified at the
+     * same time or later, its values win; otherwise it only fills in what is missing here. A value
+     * missing in the other copy never erases one held here. A read message stays read, and remark
+     * and selected are not touched.
+     *
+     * @return the CHANGE_ bits of everything that changed, or CHANGE_NONE
+     * @throws IllegalArgumentException if the other message has a different id
+     */
+    public int mergeFrom(AlarmMessage other) {
+        if (other.getId() != getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge alarm " + other.getId() + " into alarm " + getId());
+        }
+
+        // On a tie the other copy wins, since it is normally the one that has just arrived.
+        boolean preferOther = other.gmtModified >= gmtModified;
+        return mergeText(other, preferOther)
+                | mergeRead(other)
+                | mergePicture(other, preferOther)
+                | mergeKind(other, preferOther)
+                | mergeDevice(other, preferOther)
+                | mergeTime(other, preferOther);
+    }
+
+    private int mergeText(AlarmMessage other, boolean preferOther) {
+        String newTitle = pick(title, other.title, preferOther);
+        String newBody = pick(body, other.body, preferOther);
+        if (Objects.equals(title, newTitle) && Objects.equals(body, newBody)) {
+            return CHANGE_NONE;
+        }
+        title = newTitle;
+        body = newBody;
+        return CHANGE_TEXT;
+    }
+
+    private int mergeRead(AlarmMessage other) {
+        // Independent of the modification time: a message read locally may still arrive as unread.
+        if (read == READ || other.read != READ) {
+            return CHANGE_NONE;
+        }
+        read = READ;
+        return CHANGE_READ;
+    }
+
+    private int mergePicture(AlarmMessage other, boolean preferOther) {
+        String newImageUrl = pick(imageUrl, other.imageUrl, preferOther);
+        String newThumbUrl = pick(thumbUrl, other.thumbUrl, preferOther);
+        String newEventId = pick(eventId, other.eventId, preferOther);
+        if (Objects.equals(imageUrl, newImageUrl)
+                && Objects.equals(thumbUrl, newThumbUrl)
+                && Objects.equals(eventId, newEventId)) {
+            return CHANGE_NONE;
+        }
+        imageUrl = newImageUrl;
+        thumbUrl = newThumbUrl;
+        eventId = newEventId;
+        return CHANGE_PICTURE;
+    }
+
+    private int mergeKind(AlarmMessage other, boolean preferOther) {
+        int oldAlarmType = alarmType;
+        int oldLevel = level;
+        if (other.hasAlarmType() && (preferOther || !hasAlarmType())) {
+            setAlarmType(other.alarmType);
+        }
+        if (other.hasLevel() && (preferOther || !hasLevel())) {
+            setLevel(other.level);
+        }
+        return alarmType == oldAlarmType && level == oldLevel ? CHANGE_NONE : CHANGE_KIND;
+    }
+
+    private int mergeDevice(AlarmMessage other, boolean preferOther) {
+        String newIotId = pick(iotId, other.iotId, preferOther);
+        // The name is not part of the payload, so the modification time says nothing about it.
+        String newDeviceName = pick(deviceName, other.deviceName, false);
+        if (Objects.equals(iotId, newIotId) && Objects.equals(deviceName, newDeviceName)) {
+            return CHANGE_NONE;
+        }
+        iotId = newIotId;
+        deviceName = newDeviceName;
+        return CHANGE_DEVICE;
+    }
+
+    private int mergeTime(AlarmMessage other, boolean preferOther) {
+        long oldCreate = gmtCreate;
+        long oldModified = gmtModified;
+        if (other.gmtCreate != 0 && (preferOther || gmtCreate == 0)) {
+            gmtCreate = other.gmtCreate;
+        }
+        gmtModified = Math.max(gmtModified, other.gmtModified);
+        return gmtCreate == oldCreate && gmtModified == oldModified ? CHANGE_NONE : CHANGE_TIME;
+    }
+
+    /**
+     * A restored instance has lost the flag, so any value other than 0 counts as supplied too.
+     */
+    private boolean hasAlarmType() {
+        return alarmTypeKnown || alarmType != 0;
+    }
+
+    private boolean hasLevel() {
+        return levelKnown || level != 0;
+    }
+
+    private static String pick(String own, String other, boolean preferOther) {
+        if (other == null) {
+            return own;
+        }
+        return own == null || preferOther ? other : own;
     }
 
     @Override
